A row's title and detail can be passed as any CharSequence, including builders that callers go on changing. The model keeps the caller's own object, so if one builder is reused for the next version of the row, both versions hold the same text, no difference is found, and the screen keeps showing the old wording. Each row should keep the title and detail as they are when they are set, whatever happens to the caller's object later. Styling must survive, and null, String and SpannedString values should be held as passed. Reading back another kind of text may return a different instance.

The two text setters store exactly the reference they receive. title assigns its argument to the title field and detail does the same for the detail field, so the model does not own its text; it shares it with whoever called the setter. For a String that makes no difference, because a String never changes. CharSequence is a much wider type, though, and StringBuilder, SpannableStringBuilder and SpannableString all fit it while remaining open to change after the call returns.

That sharing matters because whether this Epoxy model pushes its text on a rebind against an earlier model of its class depends on comparing an old state with a new one. The comment on the fields says the texts are compared with their own equals, and the rebind path opens its title check with Objects.equals(title, that.title). When both models point at one object, that comparison is true by identity before any character is looked at. The earlier model no longer remembers what it displayed, so there is no old value left to differ from.

Take a caller that keeps one StringBuilder for the detail. It contains "12 km" when the first model is filled, and the row shows that. The caller then rewrites the same builder to "15 km" and passes it to a second model. Under the present lines both detail fields hold the same builder, which now reads "15 km" on both sides, so the comparison finds them equal and the rebind has no detail change to push. The row keeps saying "12 km".

With the setters taking a copy, the first model holds the String "12 km" and the second holds the String "15 km". Those differ, the rebind recognises the detail as changed, and the row gets the new wording. The same holds for a title whose only change is a span added to a reused SpannableString: the first model keeps the text without that span, the second has the text with it, and the spanned values can be told apart.

There is a quieter second effect with StringBuilder, which inherits identity equality. Two separate builders that both read "Distance" are unequal today although the rows would look the same, so a rebind pushes a title that has not changed. Once each is stored as a String they compare by characters and match. I see that as a consequence of storing a proper value and not as a separate goal, but it does remove needless work for callers that build a fresh builder every time.

I copy in the setters and not at the point of comparison. Comparing characters in the rebind path would not help, since by then both models already refer to the changed object and the old content is gone. Copying when the model is added to the controller would be later than necessary and would leave a window in which a filled model can still drift. The setter is the moment at which the caller states the value, and it already announces a mutation there, so it is the natural boundary.

The copy has to respect styling. Calling toString on everything would be the shortest rule, but it would strip colours and weights from a spanned title. So anything that is a Spanned becomes a SpannedString, which carries the characters and the spans and offers no way to alter the set afterwards. Any other CharSequence has only characters to keep and becomes a String. Values that are already a String or a SpannedString are returned untouched, so the common case allocates nothing.

I am tempted to go one step further and store a Spanned without any spans as a plain String, so that it would match a String with the same characters. I decide against it. The data binding text adapter probably treats spanned and plain values differently when it decides whether a view needs new text, and replacing a styled word with an unstyled one is exactly where that could leave old styling behind. Keeping spanned input spanned preserves that distinction, at the price of an occasional redundant update.

Null stays null. Neither setter rejects it now, and the helper returns it first, before any type check, so clearing a title or detail works as it does at present. The call to onMutation also stays ahead of the assignment in both setters, which keeps the order the header comment describes. The signatures and return types do not move, so the Kotlin extension that creates this model and configures it with apply needs no change.

Two things are noticeable to a caller. The getters return the stored copy, so someone who passes a builder and reads it back receives equal content in another object and cannot modify the row through it. And a builder altered after the setter no longer influences the model, so text finished late has to be set again. That second point also means such an alteration is not a state change of the model any more, so it cannot by itself trip the pre-bind and post-bind checks mentioned in the header.

One limit remains. The copy carries the span objects themselves, not clones of them, so a custom span that changes its own fields would still be shared by two models. Cloning arbitrary spans is not possible in general, and most framework spans are set up once and left alone, so I accept that and word the comments to promise a fixed text and set of spans only. The SpannableString import has no use in this class, so the two types the copy does need take its place.

A test should fill one model from a StringBuilder, rewrite the builder, fill a second model and assert that the details read "12 km" and "15 km" and that the models differ. It should repeat this with a SpannableString that gains a span, check that spans survive the copy with their ranges, and check that null, a String and a SpannedString come back from the getters as the same reference. A rebind test against a binding should confirm that the changed detail is pushed.

@@ -1,7 +1,8 @@
 /*
  * Renders a title and detail row of list_item_custom_title_detail. Title, detail and an accent
  * flag go to layout variables, while the click listener is attached directly to the binding's root
- * view. Setters call onMutation before they store a value. addTo registers the model with an
+ * view. Setters call onMutation before they store a value, and title and detail are stored as
+ * copies that later changes to the caller's text do not reach. addTo registers the model with an
  * EpoxyController under debug validation, and the pre-bind and post-bind hooks fail if the state
  * changed after that. A full bind sets every variable plus the root listener, while a rebind
  * against an earlier model of this class sets only the changed variables but always reapplies the
@@ -9,7 +10,8 @@
  */
 package de.zenrarix.module.shared;
 
-import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
@@ -37,8 +39,9 @@
   private OnModelBoundListener<CustomTitleDetailBindingModel_, DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener_epoxyGeneratedModel;
   private OnModelUnboundListener<CustomTitleDetailBindingModel_, DataBindingEpoxyModel.DataBindingHolder> onModelUnboundListener_epoxyGeneratedModel;
   /**
-   * CharSequence fields are compared with their own equals, so whether two texts match depends on
-   * the concrete types passed in.
+   * Both texts are null, a String or a SpannedString, because the setters copy every other kind of
+   * CharSequence. They are compared with their own equals, so a String never matches a
+   * SpannedString, even when the characters are the same.
    */
   private CharSequence title;
   private CharSequence detail;
@@ -96,24 +99,55 @@
     return this;
   }
 
+  /**
+   * Sets the title to the current content of the given text. Changing a builder or spannable after
+   * this call does not change the row; call the setter again for that.
+   */
   public CustomTitleDetailBindingModel_ title(CharSequence title) {
     onMutation();
-    this.title = title;
-    return this;
-  }
-
+    this.title = copyOfText(title);
+    return this;
+  }
+
+  /** The stored title, which can be a copy of the instance that was passed in. */
   public CharSequence title() {
     return title;
   }
 
+  /**
+   * Sets the detail to the current content of the given text. Changing a builder or spannable after
+   * this call does not change the row; call the setter again for that.
+   */
   public CustomTitleDetailBindingModel_ detail(CharSequence detail) {
     onMutation();
-    this.detail = detail;
-    return this;
-  }
-
+    this.detail = copyOfText(detail);
+    return this;
+  }
+
+  /** The stored detail, which can be a copy of the instance that was passed in. */
   public CharSequence detail() {
     return detail;
+  }
+
+  /**
+   * Returns the text in a form whose characters and set of spans can no longer change. Without
+   * this, two models filled from one reused builder would share it and always compare as equal,
+   * and the row would keep its old text. The span objects themselves are not cloned.
+   */
+  @Nullable
+  private static CharSequence copyOfText(@Nullable CharSequence text) {
+    if (text == null) {
+      return null;
+    }
+    // These two cannot change, so there is nothing to copy.
+    if (text instanceof String || text instanceof SpannedString) {
+      return text;
+    }
+    // Keeps the styling, which toString would drop.
+    if (text instanceof Spanned) {
+      return new SpannedString(text);
+    }
+    return text.toString();
   }
 
   public CustomTitleDetailBindingModel_ isDetailColorAccent(Boolean isDetailColorAccent) {
@@ -215,6 +249,8 @@
       return;
     }
     CustomTitleDetailBindingModel_ that = (CustomTitleDetailBindingModel_) previousModel;
+    // Each model holds its own copy of the texts, so a change is found here even when the caller
+    // filled both models from the same builder.
     // Only differing values are pushed. Example: a previous model with the same title and detail
     // but accent false, rebound with accent true, leads to one setVariable call, for
     // BR.isDetailColorAccent.
